Opcode 12 accepts a drop count that is negative or larger than the stack and silently corrupts the interpreter's position, while a failed opcode 13 read still advances. Both should fail at once with an ArrayIndexOutOfBoundsException that explains the problem, leaving the positions untouched.

Opcode 12 subtracts formatDoubleValue from stackSize and copies the result into frameIndex without looking at either number. With stackSize 2 and formatDoubleValue 3, both end up at -1 and the call finishes normally, so the failure only shows up in some later instruction that is not at fault. A negative count is just as quiet: stackSize 2 and formatDoubleValue -1 give 3, which exposes a slot nobody pushed.

Opcode 13 does throw for a bad position, but the increment inside the index expression happens before the array access fails. If frameIndex is -1, as it probably is before any drop has run, the first read throws and leaves frameIndex at 0. A caller that catches this and tries again gets whatever sits in slot 0 as if it were a proper argument. The bare index in the exception also says nothing about which instruction was running.

I want each opcode to check its own input before it changes anything. For the first example, opcode 12 now throws "Opcode 12 cannot drop 3 slots from a stack of 2" and stackSize stays 2. For the second, opcode 13 throws "Opcode 13 has no slot to read at frameIndex -1" every time, and frameIndex stays -1. I keep ArrayIndexOutOfBoundsException because the header already names it for overflowing pushes and opcode 13 raises it today, so existing handlers still match. Returning the opcode would be wrong, since that would confuse a bad operand with an unknown instruction.

Dropping zero slots or exactly the whole stack remains legal. With five slots, a read at 4 succeeds and moves frameIndex to 5, and the next read fails without moving it further. The visible difference is that a bad drop count now throws where it used to pass; a caller relying on that is unlikely, but it still has to be checked. Tests should pin both ends of each range, the messages, and that a repeated bad read keeps failing.

@@ -2,7 +2,9 @@
  * Small stack interpreter: each call to cancel runs one opcode. The int and object stacks share
  * the single stackSize counter. The public fields act as registers: onSkipButtonClick and
  * formatDoubleValue supply values, while getObbDir and dispatchDisplayHint receive results. Each
- * stack has five slots, so deeper pushes throw ArrayIndexOutOfBoundsException.
+ * stack has five slots, so deeper pushes throw ArrayIndexOutOfBoundsException. Opcodes 12 and 13
+ * throw it too, with a message, when the drop count or the read position is out of range; they
+ * then leave stackSize and frameIndex as they were.
  */
 package o;
 
@@ -77,10 +79,23 @@
       case 12:
          // Drops formatDoubleValue slots and points frameIndex at the first dropped one, so later
          // opcode 13 calls read them bottom-up.
+         if (this.formatDoubleValue < 0 || this.formatDoubleValue > this.stackSize) {
+            throw new java.lang.ArrayIndexOutOfBoundsException(
+               "Opcode 12 cannot drop " + this.formatDoubleValue + " slots from a stack of " + this.stackSize
+            );
+         }
+
          this.frameIndex = this.stackSize -= this.formatDoubleValue;
          break;
       case 13:
-         // Reads the slot at frameIndex and advances frameIndex.
+         // Reads the slot at frameIndex and advances frameIndex. The check comes first because the
+         // increment would otherwise take effect even when the read fails.
+         if (this.frameIndex < 0 || this.frameIndex >= this.intStack.length) {
+            throw new java.lang.ArrayIndexOutOfBoundsException(
+               "Opcode 13 has no slot to read at frameIndex " + this.frameIndex
+            );
+         }
+
          this.dispatchDisplayHint = this.intStack[this.frameIndex++];
          break;
       case 14:
